The command that fetches a populated project node decides by node type twice: once when it queues its tasks and again when it reads their results. The second decision treats everything that is not a data node as an analysis node. The two halves can drift apart, and a node type supported only in the first half would have its results misread. Please restructure it so the type is decided in one place and each type's result handling stands on its own. Callers must notice nothing: same tasks, holders, fallback results, exceptions and constructor.

The command has two jobs that belong together: it queues the tasks that fetch a node, and later it turns what those tasks stored into a holder. Today the constructor settles the node type and queues one task for a data node or four for an analysis node. Then postprocess looks at _nodeType again and picks a way to read the results. The knowledge of what the tasks leave behind sits far from the place where they are chosen.

The two decisions are also not the same shape. The constructor tests for DATA_NODE, then for ANALYSIS_NODE, and rejects the rest. In postprocess there is one test for DATA_NODE and a plain else, with only a trailing comment saying that this means an analysis node. That is correct today only because the constructor refuses any other type.

The weakness shows as soon as I imagine a third supported type. Someone adds a branch to the constructor with the right tasks, and everything compiles. At the end of the job postprocess falls into the else, casts "itcSqlResult" to NamedTaskResultList and either fails with a ClassCastException or, if the cast happens to succeed, finds no AnalysisNode and returns a PopulatedAnalysisNodeHolder around a null node. Nothing at compile time points to the forgotten half.

The key itself makes this easy to get wrong. Both branches read "itcSqlResult", but for a data node it is a finished holder and for an analysis node it is a list of named results. The name says nothing about which form to expect, so the reader of the key has to be chosen together with the tasks that write it.

So I want one decision, made in the constructor, that fixes both. Each branch queues its tasks and, right beside them, assigns a HolderBuilder. This is a small private interface with a single method, buildHolder, which takes the job and returns the holder. postprocess then only asks the chosen builder for its answer and no longer knows about node types at all.

I make the field final on purpose. The compiler then insists that every path through the constructor either assigns a builder or throws. A new type whose branch queues tasks but forgets its builder does not compile, which is exactly the mistake the present else lets through.

The smaller alternative is to turn the else in postprocess into an explicit ANALYSIS_NODE test with a throw at the end. That makes the mistake louder, but it still surfaces only after the tasks have run, and the type is still decided twice. Splitting the command into two command classes is the other way, but callers construct this class with a session, a project ID and a node ID whose type they need not know, so that choice would move out to them. I keep the single entry point.

I also consider putting the queuing of tasks into the builders. It would make each type fully self-contained, but it needs the session and both IDs passed through another method just to reach a few add calls that already read well in the constructor. With tasks and builder assigned in the same branch, the pairing is visible enough.

DataHolderBuilder is the simple case. Take a data node ID: today the constructor queues FetchPopulatedDataNodeHolderTask, and postprocess returns the object under "itcSqlResult" after a cast to PopulatedProjectNodeHolder. With the builder the same task is queued and the same object comes back through the same cast. I leave a short comment where the task returns its holder, because the code that depends on that form now has a name worth pointing to.

AnalysisHolderBuilder takes over the larger branch, and here I straighten the nesting as well. The present code tests the node, then the analysis, then tries three sources for the result inside both tests. Choosing the result becomes its own method, findResult, which tries the catalog result, then "itcAnalResultMsgTable", then builds an AnalysisResult with an empty map and an empty list. The order matters and stays as it is, since a message-table result must not win over a catalog one.

Take an analysis node ID whose job leaves no catalog result but does leave one in the message table. Today the first lookup gives null, the second gives that result, it is set on the analysis, and the options holder is looked up by the InputFieldHolder class name. The new code does these lookups in the same sequence and hands the same node and options to PopulatedAnalysisNodeHolder. If both lookups give null, the analysis gets the empty result in either form.

The edge cases are the absent node and the node without an analysis. At present the first gives a holder with a null node and null options, and the second gives one with the node and null options, without touching any result key. I fold both into one local, anal, which is null in either case, and keep optionsHolder as a typed variable starting at null so the constructor call is the same one as now. Failures must not shift either: buildHolder declares both WarrantyException and QueuingException, and the call stays inside the try, so the existing catch for QueuingException still covers every lookup.

The _nodeType field is package-visible, so other code in the package may read it, and I leave it with its name and type. Its comment claims that postprocess reads it, which stops being true, so the comment has to change, as do the descriptions at the top of the file and in the constructor. The builders hold no state and are static or plain top-level style nested types, so they keep no reference to the command. If BaseCommand instances are ever serialized, the new field would matter; that is probably not the case, but it is worth checking.

A test should pin down the results rather than the structure. With a stub job, a data node command returns the very object stored under "itcSqlResult". An analysis command should be checked with a catalog result present, with only a message-table result, with neither, with a node that has no analysis, and with no node in the list. A QueuingException thrown by the stub should still surface as a WarrantyException, and an ID of an unsupported type should still be refused at construction with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the task list for fetching one project node and turns the finished job's results into a
  * populated holder. The constructor decodes the node type from the node ID and queues either one
  * inner SQL task for a data node or four tasks for an analysis node; preprocess hands that list to
- * the framework. postprocess then branches on the same stored type: for data nodes it returns the
- * holder the inner task produced, and for analysis nodes it pulls the node and options holder from
+ * the framework. The branch that queues the tasks also picks the holder builder that postprocess
+ * runs: the one for data nodes returns the holder the inner task produced, and the one for
+ * analysis nodes pulls the node and options holder from
  * the named SQL results, attaches an analysis result, and wraps them in a
  * PopulatedAnalysisNodeHolder.
  */
@@ -43,7 +44,8 @@
 /**
  * Command for fetching a project node, the command works with
  * a <tt>PopulatedAnalysisNodeHolder</tt> for analysis nodes and with a
- * <tt>PopulatedDataNodeHolder</tt> for data nodes.
+ * <tt>PopulatedDataNodeHolder</tt> for data nodes. The constructor decides once, from the node
+ * ID, which tasks fetch the node and which builder turns their results into the holder.
  * 
  * 
  */
@@ -63,13 +65,14 @@
 			throw new IllegalArgumentException("invalid projectId");
 		if (nodeId == null)
 			throw new IllegalArgumentException("null nodeId");
-		// The type comes from the ID itself and is kept in _nodeType, because postprocess later
-		// chooses how to read the results by the same value; IDs of any other type are rejected
-		// below.
+		// The type comes from the ID itself. Each branch below queues the tasks for its type
+		// together with the builder that knows what those tasks store; IDs of any other type are
+		// rejected.
 		_nodeType = IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId);
 		if (ProjectNodeType.DATA_NODE.equals(_nodeType))
 		{
 			_tasks.add (new FetchPopulatedDataNodeHolderTask(si, projectId, nodeId));
+			_holderBuilder = new DataHolderBuilder();
 		}
 		else if (ProjectNodeType.ANALYSIS_NODE.equals (_nodeType))
 		{
@@ -79,6 +82,7 @@
 			_tasks.add (new FetchAnalysisOptionsHolderTask (si));
 			_tasks.add (new FetchAnalysisResultTask (si, false));
 			_tasks.add (new FetchAnalysisResultMessageTableTask (si));
+			_holderBuilder = new AnalysisHolderBuilder();
 		}
 		else
 		{
@@ -97,52 +101,7 @@
 	{
 		try
 		{
-			Object interTaskResult;
-			// The two branches read "itcSqlResult" differently, as a finished holder for data
-			// nodes and as a NamedTaskResultList for analysis nodes, matching what each branch's
-			// tasks store there.
-			if (_nodeType.equals(ProjectNodeType.DATA_NODE))
-			{
-				interTaskResult =  
-				   (PopulatedProjectNodeHolder)
-				   job.getInterTaskResult("itcSqlResult");
-			}
-			else
-			{	// analysis node	
-				NamedTaskResultList sqlResults = (NamedTaskResultList)
-				   job.getInterTaskResult("itcSqlResult");
-				// The node is found in the result list by class name; if it is absent, the holder
-				// below is built with a null node and a null options holder.
-				AnalysisNode node = (AnalysisNode)
-					QueueUtil.findNamedInterTaskResult (sqlResults, AnalysisNode.class.getName());
-				InputFieldHolder optionsHolder = null;
-				if (node != null)
-				{
-					Analysis anal = node.getAnalysis();
-					if (anal != null)
-					{
-						// Results are tried in order: the catalog result, then the message-table
-						// result, and finally an empty result with no entries and no messages.
-						// This way an analysis that is present always receives a non-null result.
-						AnalysisResult result = (AnalysisResult)
-							job.getInterTaskResult("itcSASCatalog");
-						if (result == null)
-						{
-							result = (AnalysisResult)
-							   job.getInterTaskResult("itcAnalResultMsgTable");
-						}
-						if (result == null)
-							result = new AnalysisResult(new HashMap(0), new ArrayList(0));						
-						anal.setResult(result);
-						// The options holder is looked up only when the node carries an analysis;
-						// otherwise it stays null.
-						optionsHolder = (InputFieldHolder)
-							QueueUtil.findNamedInterTaskResult (sqlResults, InputFieldHolder.class.getName());
-					} // has analysis
-				}
-				interTaskResult = new PopulatedAnalysisNodeHolder (node, optionsHolder);
-			}// if-else			
-			return interTaskResult;
+			return _holderBuilder.buildHolder (job);
 		}
 		catch (QueuingException ex)
 		{
@@ -152,6 +111,61 @@
 		}
 	}
 	
+	/**
+	 * Turns the results of a finished job into the holder for one type of project node. Each
+	 * implementation matches the tasks that the constructor queues next to it.
+	 */
+	private interface HolderBuilder
+	{
+		Object buildHolder (JobInterface job) throws WarrantyException, QueuingException;
+	}
+
+	/** For data nodes "itcSqlResult" is already the finished holder. */
+	private static class DataHolderBuilder implements HolderBuilder
+	{
+		public Object buildHolder (JobInterface job) throws WarrantyException, QueuingException
+		{
+			return (PopulatedProjectNodeHolder) job.getInterTaskResult("itcSqlResult");
+		}
+	}
+
+	/** For analysis nodes "itcSqlResult" is a list of results named by class. */
+	private static class AnalysisHolderBuilder implements HolderBuilder
+	{
+		public Object buildHolder (JobInterface job) throws WarrantyException, QueuingException
+		{
+			NamedTaskResultList sqlResults = (NamedTaskResultList)
+			   job.getInterTaskResult("itcSqlResult");
+			// If the node is absent from the list, the holder is built with a null node and a
+			// null options holder.
+			AnalysisNode node = (AnalysisNode)
+				QueueUtil.findNamedInterTaskResult (sqlResults, AnalysisNode.class.getName());
+			Analysis anal = (node == null) ? null : node.getAnalysis();
+			InputFieldHolder optionsHolder = null;
+			if (anal != null)
+			{
+				anal.setResult(findResult (job));
+				// The options holder is looked up only when the node carries an analysis.
+				optionsHolder = (InputFieldHolder)
+					QueueUtil.findNamedInterTaskResult (sqlResults, InputFieldHolder.class.getName());
+			}
+			return new PopulatedAnalysisNodeHolder (node, optionsHolder);
+		}
+
+		// Results are tried in order: the catalog result, then the message-table result, and
+		// finally an empty result with no entries and no messages, so this never returns null.
+		private AnalysisResult findResult (JobInterface job)
+			throws WarrantyException, QueuingException
+		{
+			AnalysisResult result = (AnalysisResult) job.getInterTaskResult("itcSASCatalog");
+			if (result == null)
+				result = (AnalysisResult) job.getInterTaskResult("itcAnalResultMsgTable");
+			if (result == null)
+				result = new AnalysisResult(new HashMap(0), new ArrayList(0));
+			return result;
+		}
+	}
+
 	static class FetchPopulatedDataNodeHolderTask extends BaseSqlTask
 	{
 		FetchPopulatedDataNodeHolderTask(SessionInfo si, ID projectId, ID nodeId)
@@ -177,6 +191,7 @@
 			else
 				components = new ArrayList(0);
 		    PopulatedDataNodeHolder holder = new PopulatedDataNodeHolder(node, components);
+		    // DataHolderBuilder hands this object on as it stands.
 		    return holder;
 		}
 		
@@ -185,7 +200,14 @@
 	}
 	
 	/**
-	 * Set once in the constructor and read by postprocess; it is never null, because unsupported
+	 * Builds the holder in postprocess; chosen in the constructor by the same branch that queues
+	 * the tasks whose results it reads.
+	 */
+	private final HolderBuilder _holderBuilder;
+
+	/**
+	 * Set once in the constructor, where it selects the tasks and the holder builder; it is never
+	 * null once the command exists, because unsupported
 	 * types throw before construction finishes.
 	 */
 	ProjectNodeType _nodeType;
